The meter list can get stuck on the preloader. Meters that arrive while the meter settings are still loading are dropped, and nothing draws them once the settings finish. The screen then shows the preloader until the meters happen to be emitted again. The same happens when settings reload after the list is already on screen. The list, or the empty-state message, should appear as soon as settings with data and a meters value are both present, in whichever order they come. What is shown in each state should stay as it is today.

The fragment observes two LiveData values, `viewModel.settings` and `viewModel.meters`, and each has its own handler. `updateSettings` only handles the loading status. It shows the preloader and hides both the list and the empty container, and for any other status it returns without doing anything. `updateMeters` reads the current settings value and returns at once if the settings are null, still loading, or have no data. Otherwise it hides the preloader and shows either the filled list or the empty-state container.

The comment in `updateSettings` says that leaving the loading state "shows up when updateMeters next runs". That only holds if meters are emitted after settings finish. The two sources are independent, so nothing guarantees that order.

Suppose settings are loading and meters emit `[m1, m2]` first. `updateMeters` sees a loading settings value and returns. Then settings emit a non-loading value with data. `updateSettings` returns because the status is not loading. The preloader that `updateSettings` made visible earlier stays visible, and `[m1, m2]` is never handed to the adapter. A settings reload after the list is shown hits the same trap. The loading value hides the list, the ready value does nothing, and the screen waits for a meters emission that may never come.

The fix is to make the second of the two arrivals do the drawing. When settings leave the loading state with data, `updateSettings` reads `viewModel.meters.getValue()`. If a value is there, it passes it to `updateMeters`. `updateMeters` keeps its role for the other order, where settings are already ready when meters emit. I keep `updateMeters` and `updateSettings` as they are named and protected, because subclasses or tests may rely on them.

I also considered keeping the last skipped meters list in a field inside `updateMeters` and replaying it later. The view model already holds the latest meters value, so a second copy in the fragment would only add a chance of the two drifting apart. Reading `getValue()` at the moment settings become ready always gives the newest list.

Drawing now happens from two entry points, so three visibility changes per branch would be repeated in more places. I am moving the screen body into a small private enum with three states: loading, list and empty. One method sets the preloader, `meterList` and `noItemsContainer` visibilities from that state, and puts the `text_no_meters` string into `emptyText` for the empty state. Each state shows what the present code shows for that case. Loading shows the preloader and hides the rest. List hides the preloader and the empty container and shows the list. Empty hides the preloader and the list, shows the container and sets the same text.

The "settings hold data" condition is now needed in two places, so it goes into a private predicate. The predicate is false for null, false for a loading status and false for null data, which is exactly the current condition in `updateMeters`, inverted.

The two examples under the new lines work like this. Meters `[m1, m2]` arrive while settings load, so `updateMeters` still returns early. Settings then arrive ready. `updateSettings` finds the meters value `[m1, m2]` and calls `updateMeters`, which sets the items and shows the list state. Today the preloader would stay up. In the second example meters are `[]` and settings become ready afterwards. The new lines call `setItems` with an empty list and show the empty container with the no-meters text. Today the preloader would remain.

Some rendering now happens twice. When settings are delivered first on view creation and meters already hold a value, `updateSettings` draws the list. The meters observer is then delivered and draws it again with the same items. That is harmless, because both calls produce the same visibility and the same adapter contents.

The inner call from `updateSettings` checks the settings value again through `viewModel.settings.getValue()` rather than the delivered `data`. Inside an observer callback these are normally the same object, or the getter returns something newer, which is the right thing to trust anyway.

One case stays deliberately unchanged. If settings finish without data, for example after a failed request, the predicate is false and neither handler draws anything. The preloader set during loading stays up, as it does today. Showing an error there would need new text and probably a retry path in the view model, which is a separate piece of work. The `meters` value can also be null before its first emission, so `updateSettings` only forwards a non-null list and `updateMeters` never sees null from that path.

The file header comment says meters are drawn "only once settings hold data". I am rewording it to say the latest meters value is drawn once settings hold data, whichever arrives last. The comment on the observer registration also gets a sentence on ordering. The old comment in `updateSettings` is replaced because it would now be false.

A test should pin down both arrival orders. Post a loading settings value, then a meters list, then a ready settings value. The list must be visible with the adapter holding those items, and the preloader must be gone. Then post a ready settings value before an empty meters list. The empty container must be visible with the no-meters text. A reload case is worth covering too: after the list is shown, post loading and then ready settings without a new meters emission, and check that the list comes back. The existing home navigation test, which opens this fragment as a tab, should keep passing unchanged, since the screen's states look the same.

@@ -2,8 +2,8 @@
  * Shows the meter list screen: it gets a fragment-scoped MeterListViewModel, wires the adapter's
  * click and reorder callbacks to activities and the view model, and attaches an ItemTouchHelper
  * for drag moves. Two LiveData observers drive what is visible. A loading settings value shows the
- * preloader. Each meters emission fills the list or shows the empty-state container, but only once
- * settings hold data.
+ * preloader. The list or the empty-state container is drawn from the latest meters value once
+ * settings hold data, whichever of settings and meters arrives last.
  */
 package ru.pelvovia.app.client.features.meters.ui.list;
 
@@ -35,6 +35,13 @@
     private MeterListAdapter adapter;
     private FragmentMeterListBinding binding;
 
+    // What the screen body shows: the preloader, the filled list or the empty-state container.
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(MeterListViewModel.class);
@@ -65,7 +72,8 @@
         binding.meterList.setAdapter(adapter);
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
-        // even if the fragment remains.
+        // even if the fragment remains. Whichever of settings and meters becomes ready second
+        // draws the list, so the order of their emissions does not matter.
         viewModel.settings.observe(getViewLifecycleOwner(), this::updateSettings);
         viewModel.meters.observe(getViewLifecycleOwner(), this::updateMeters);
 
@@ -73,35 +81,46 @@
     }
 
     protected void updateMeters(List<Meter> items) {
-        Resource<MeterSettingsResponse> settings = viewModel.settings.getValue();
-        // Meters are ignored while settings are missing, still loading or without data, so the
-        // preloader stays up until both have arrived.
-        if(settings == null || settings.getStatus().equals(Resource.Status.LOADING) || settings.getData() == null)
+        // Meters that come in while settings are missing, still loading or without data are not
+        // drawn here; updateSettings draws the current meters value once settings hold data.
+        if(!hasSettingsData(viewModel.settings.getValue()))
             return;
 
-        binding.preloader.setVisibility(View.GONE);
         if(items.size() > 0) {
             adapter.setItems(items);
-            binding.meterList.setVisibility(View.VISIBLE);
-            binding.noItemsContainer.setVisibility(View.GONE);
+            showState(ScreenState.LIST);
         }
         else {
             // An empty list still goes through setItems so rows shown earlier are removed.
             adapter.setItems(new ArrayList<>());
-            binding.emptyText.setText(getResources().getString(R.string.text_no_meters));
-            binding.meterList.setVisibility(View.GONE);
-            binding.noItemsContainer.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         }
     }
 
     protected void updateSettings(Resource<MeterSettingsResponse> data) {
-        // Only the loading state is handled here; leaving that state shows up when updateMeters
-        // next runs.
-        if(!data.getStatus().equals(Resource.Status.LOADING))
+        if(data.getStatus().equals(Resource.Status.LOADING)) {
+            showState(ScreenState.LOADING);
             return;
+        }
 
-        binding.preloader.setVisibility(View.VISIBLE);
-        binding.meterList.setVisibility(View.GONE);
-        binding.noItemsContainer.setVisibility(View.GONE);
+        // Meters may have arrived while settings were loading and been skipped by updateMeters,
+        // so the current meters value is drawn now that settings hold data.
+        List<Meter> items = viewModel.meters.getValue();
+        if(hasSettingsData(data) && items != null)
+            updateMeters(items);
+    }
+
+    private boolean hasSettingsData(Resource<MeterSettingsResponse> settings) {
+        return settings != null
+                && !settings.getStatus().equals(Resource.Status.LOADING)
+                && settings.getData() != null;
+    }
+
+    private void showState(ScreenState state) {
+        binding.preloader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.meterList.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        binding.noItemsContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        if(state == ScreenState.EMPTY)
+            binding.emptyText.setText(getResources().getString(R.string.text_no_meters));
     }
 }
